The rate line on the secondary foreign account screen can only be read one way: one unit of the major currency priced in the minor currency, at four decimals. When a major unit is worth very little, four decimals leave only one or two meaningful digits, and the customer cannot judge the rate. Let the customer reverse the line and switch back, and keep that choice when the view is recreated. Small reversed rates must stay precise. The screen must be able to tell when a rate cannot be reversed; the line then keeps today's reading. Until someone reverses it, the line stays as it is.

Today buildSummary always puts the major currency on the left of the equals sign and the minor currency on the right. The left side is the literal amount "1" formatted with majorCurrency and no symbol, and the right side is the target formatted with minorCurrency and decimalPlaces fixed at 4. Nothing in the method lets the screen ask for the other reading.

The fixed four decimals are fine for a rate near one. A target of 0.9123 gives 1 = 0.9123, and no digit is lost. They are poor for a weak major currency. A target of 0.00628 comes out as 0.0063, assuming the formatter rounds to the nearest value. On 100,000 units that is the difference between 628 and 630, and the customer has no way to see it.

The obvious alternative is to raise decimalPlaces on the existing line. I decide against it for two reasons. It changes the text that every customer sees now, including for rates that already read well. It also leaves a line with several leading zeros, which is hard to compare with anything. People usually quote a weak currency the other way round, so reversing the line answers the real question.

I want buildSummary to keep its single String parameter, because whoever calls it already passes the target in minor currency per major unit. The direction therefore becomes state of the view model, held in a MutableLiveData and exposed as a read-only LiveData, in the same shape as preparationResult and preparationLiveData. It starts at MAJOR_TO_MINOR, so a screen that never toggles gets the same currencies, amount and decimals as before.

Keeping the choice here rather than in the fragment is what makes it survive a recreated view, since a ViewModel outlives a configuration change. An observer of rateDirectionLiveData receives the current direction when it attaches, and again after each toggle. That is the moment for the screen to call buildSummary again with the same target.

I use a small enum, RateDirection, instead of a Boolean. A flag called inverted makes the reader ask which reading counts as the normal one, whereas MAJOR_TO_MINOR and MINOR_TO_MAJOR state it with the currency names that transactionDetail already uses. The enum is nested in the class because it only has meaning for this rate line.

For the reversed reading, invertRate divides one by the target. With a target of 0.00628 the quotient is 159.23566..., which becomes 159.2357 at four decimals. The line then prices one minor unit at 159.2357 in the major currency. With a target of 0.9123 the reversed amount is 1.0961. In both cases the two currency codes swap sides together with the amount, so the line never pairs a reversed number with the wrong currency.

Reversing creates the mirror image of the original problem, so a fixed scale is not enough there. A target of 150 has an inverse of 0.00666..., and four decimals would show 0.0067. I take the position of the first significant digit from precision minus scale, which is -2 for this quotient, and extend the scale from 4 to 6. The amount becomes 0.006667, which keeps four significant digits. An inverse of 0.1 or more stays at four decimals.

The division needs a MathContext, because a quotient such as one divided by 150 has no finite decimal expansion and BigDecimal throws ArithmeticException without one. DECIMAL64 gives sixteen digits, far more than the line shows. An exact quotient can come back with a negative scale: a target of 0.0005 gives 2E+3. Calling setScale and then toPlainString turns that into 2000.0000, so no exponent reaches AmountParser.formatBalance.

Not every target has an inverse. Zero would make the division throw, a negative rate makes no sense on this line, and text such as "1,234.5" is not something toBigDecimalOrNull accepts. invertRate returns null for all of these, and isStrictlyPositive already expresses the sign check. buildSummary then falls back to the major-to-minor reading with the target exactly as it was passed, so it still returns a complete line.

That fallback alone would leave a control on screen that does nothing when tapped. canReverseRate answers the question before the tap, using the same invertRate, so the answer and the line cannot disagree. The stored direction does not change when a target cannot be reversed, which means a later valid target is still shown the way the customer chose.

toggleRateDirection assigns value rather than calling postValue. It is meant to run from a tap on the main thread, and a buildSummary call straight after it has to see the new direction. With postValue the old direction would still be there until the posted task ran. The KDoc states the main-thread requirement, because setValue enforces it at run time.

Some existing text and style has to follow. The header comment does not mention the rate line and the comment above buildSummary describes only one reading, so the header needs both readings and the other comment needs the second one. Since the file now imports BigDecimal, isStrictlyPositive and isNullOrZero can drop the qualified name and match the new helper. RefreshLambda calls trackAndProceed, and that method keeps its name and signature. One thing still has to be checked: formatBalance probably accepts any Int for decimalPlaces, but nobody should rely on six decimals until that is confirmed.

A test should first pin the default: with no toggle, a target of 0.9123 passes the major code with "1" and the minor code with 0.9123 at four decimals. After one toggle the codes swap and the amount is 1.0961, and a second toggle restores the first line. Targets of 0.00628 and 150 should give 159.2357 and 0.006667 when reversed. Finally, "0", "-1" and "abc" should make canReverseRate false and leave the line in its default reading even after a toggle.

@@ -3,7 +3,9 @@
  * face verification, deposit initialization, execution, initialization and CASA-deposit data from
  * injected fetchers, and derives rate flags from the execution's rate changes. loadPreparation
  * sends the verification and transaction ids to the preparer and posts each emitted Resource to
- * preparationLiveData. The remaining methods hand control elsewhere: tracking then closing,
+ * preparationLiveData. buildSummary prices one major unit in the minor currency until
+ * toggleRateDirection reverses the line; the chosen direction is kept here, so it outlives a
+ * recreated view. The remaining methods hand control elsewhere: tracking then closing,
  * navigating to the gather action on error, or refreshing through the coordinator.
  */
 package app.payment
@@ -16,9 +18,15 @@
 
 import com.elvevio.md.core.entity.additional.account.dto.response.AddAccForeignPreparationResponse
 
+import java.math.BigDecimal
+import java.math.MathContext
+import java.math.RoundingMode
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+/** Decimals of the rate line, and the significant digits that a small reversed rate keeps. */
+private const val RATE_DECIMALS = 4
 
 class SecondaryForeignAccountViewModel @Inject constructor(
     depositInitializationFetcher: ForeignDepositInitializationFetcher,
@@ -34,6 +42,22 @@
     private val preparationResult = MutableLiveData<Resource<AddAccForeignPreparationResponse>>()
     val preparationLiveData: LiveData<Resource<AddAccForeignPreparationResponse>>
         get() = preparationResult
+
+    /** Which currency the rate line prices, and in which other currency. */
+    enum class RateDirection {
+        /** One unit of the major currency, priced in the minor currency. */
+        MAJOR_TO_MINOR,
+
+        /** One unit of the minor currency, priced in the major currency. */
+        MINOR_TO_MAJOR
+    }
+
+    /**
+     * Observers should call buildSummary again whenever the direction changes.
+     */
+    private val selectedRateDirection = MutableLiveData(RateDirection.MAJOR_TO_MINOR)
+    val rateDirectionLiveData: LiveData<RateDirection>
+        get() = selectedRateDirection
 
     /**
      * Each fetched value is read once here and may be null, so every later access uses safe calls.
@@ -74,25 +98,51 @@
         }
     }
 
-    // Builds the rate line: one unit of the foreign currency "= " the given amount.
+    /**
+     * Builds the rate line in the selected direction. The target is always the price of one major
+     * unit in the minor currency; if it cannot be reversed, the line stays major to minor.
+     */
     fun buildSummary(target: String): SpannableStringBuilder {
+        val inverse = when (selectedRateDirection.value) {
+            RateDirection.MINOR_TO_MAJOR -> invertRate(target)
+            else -> null
+        }
+        val detail = execution?.transactionDetail
+        val baseCurrency = if (inverse == null) detail?.majorCurrency else detail?.minorCurrency
+        val quoteCurrency = if (inverse == null) detail?.minorCurrency else detail?.majorCurrency
+
         // For example, a target of 0.9123 yields "1" in the major currency without a symbol, then
-        // " = ", then 0.9123 formatted in the minor currency to four decimals.
+        // " = ", then 0.9123 formatted in the minor currency to four decimals. Reversed, it yields
+        // "1" in the minor currency, then " = ", then 1.0961 in the major currency.
         val base = SpannableStringBuilder(
             AmountParser.formatBalance(
                 amount = "1",
-                currencyCode = execution?.transactionDetail?.majorCurrency,
+                currencyCode = baseCurrency,
                 withSymbol = false
             )
         ).append(" = ")
 
         return base.append(
             AmountParser.formatBalance(
-                amount = target,
-                currencyCode = execution?.transactionDetail?.minorCurrency,
-                decimalPlaces = 4
+                amount = inverse?.toPlainString() ?: target,
+                currencyCode = quoteCurrency,
+                decimalPlaces = inverse?.scale() ?: RATE_DECIMALS
             )
         )
+    }
+
+    /** True if buildSummary can show this target in both directions. */
+    fun canReverseRate(target: String): Boolean = invertRate(target) != null
+
+    /**
+     * Switches the rate line to the other direction. Must be called on the main thread; a
+     * buildSummary call right after it already uses the new direction.
+     */
+    fun toggleRateDirection() {
+        selectedRateDirection.value = when (selectedRateDirection.value) {
+            RateDirection.MINOR_TO_MAJOR -> RateDirection.MAJOR_TO_MINOR
+            else -> RateDirection.MINOR_TO_MAJOR
+        }
     }
 
     fun trackAndProceed() {
@@ -113,11 +163,27 @@
     }
 
     /** True only for an amount above zero; a missing amount is not. */
-    private fun isStrictlyPositive(value: java.math.BigDecimal?): Boolean =
+    private fun isStrictlyPositive(value: BigDecimal?): Boolean =
         value != null && value.signum() > 0
 
     /** True for a missing amount or one equal to zero. */
-    private fun isNullOrZero(value: java.math.BigDecimal?): Boolean = value.isNullOrZero
+    private fun isNullOrZero(value: BigDecimal?): Boolean = value.isNullOrZero
+
+    /**
+     * One divided by the target, or null if the target is not a number above zero. The scale of the
+     * result is the number of decimals to show.
+     */
+    private fun invertRate(target: String): BigDecimal? {
+        val rate = target.toBigDecimalOrNull()
+        if (rate == null || !isStrictlyPositive(rate)) return null
+
+        val inverse = BigDecimal.ONE.divide(rate, MathContext.DECIMAL64)
+        // Negative when zeros follow the decimal point: -2 for 0.0067, which then gets two extra
+        // decimals.
+        val integerDigits = inverse.precision() - inverse.scale()
+        val decimals = maxOf(RATE_DECIMALS, RATE_DECIMALS - integerDigits)
+        return inverse.setScale(decimals, RoundingMode.HALF_UP)
+    }
 
     /**
      * The preparation call with its arguments named as the request fields they fill: the face
